The adapter hides the first element of the subject list, but that offset is written separately as a bare +1 when binding rows and a bare -1 in the row count. The green bar colour is also looked up twice per row. Keeping the skip in one place makes it safer to change.

Today the adapter's rule of hiding the first element lives in two unrelated spots. onBindViewHolder reads syllabusCompletionData.get(position+1), and getItemCount returns syllabusCompletionData.size()-1. Nothing ties these literals together. If someone changes one, for example because the header element moves, and forgets the other, the adapter either reads past the end of the list or silently drops a subject. The same method also resolves context.getResources().getColor(R.color.green_light) twice, once for each drawable. That repeats the lookup and makes the two tint lines harder to compare.

I will name the offset once as a private constant, SKIPPED_LEADING_ITEMS = 1, and route element lookup through a small private getItem(position) helper. Both binding and counting then use the same value. I considered just adding comments next to each literal, but a comment does not stop the two numbers from drifting apart. A constant plus one helper does. The helper stays private so that no caller's view of the class changes. The click listener still receives the raw adapter position, and its existing comment ("one further along") stays accurate because the constant is 1. The colour becomes a local, barColor, that is resolved once and then applied to both the indeterminate and progress drawables with PorterDuff.Mode.SRC_IN as before.

Behaviour must stay identical. For a list of three elements with values "10", "75" and "40", getItemCount gives 3-1 = 2 both before and after. Row 0 binds element 1 and shows "75%" with progress 75, and row 1 binds element 2 and shows "40%". An empty list still yields a count of -1, exactly as today. I am not changing that here, because this is a pure refactor, and the fragment probably never passes an empty list anyway.

A test should pin down the count for a list of n elements (n-1), that row 0 shows the second element's name and percentage, and that both drawables end up with the same green filter.

@@ -22,6 +22,8 @@
 
 public class ProgressReportRecyclerAdapter extends RecyclerView.Adapter<ProgressReportRecyclerAdapter.ViewHolder> {
     ArrayList<SyllabusCompletionData> syllabusCompletionData;
+    // Number of leading elements of syllabusCompletionData that are not shown as rows.
+    private static final int SKIPPED_LEADING_ITEMS = 1;
 
     private Context context;
     private ItemClickListener mClickListener;
@@ -40,22 +42,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Offset by one to skip the list's first element. value is a string, so it must parse as
+        // getItem skips the list's leading element. value is a string, so it must parse as
         // an integer or parseInt throws; for example, "75" shows "75%" and sets the progress to
         // 75.
-        SyllabusCompletionData currentItem = syllabusCompletionData.get(position+1);
+        SyllabusCompletionData currentItem = getItem(position);
         holder.subjectTextView.setText(currentItem.name);
         holder.percentageCountTextView.setText(currentItem.value+"%");
         holder.reportProgressbar.setProgress(Integer.parseInt(currentItem.value));
         // Both drawables are tinted so the bar is green whether it is drawn as indeterminate or as
         // determinate.
-        holder.reportProgressbar.getIndeterminateDrawable().setColorFilter(context.getResources().getColor(R.color.green_light), PorterDuff.Mode.SRC_IN);
-        holder.reportProgressbar.getProgressDrawable().setColorFilter(context.getResources().getColor(R.color.green_light), PorterDuff.Mode.SRC_IN);
+        int barColor = context.getResources().getColor(R.color.green_light);
+        holder.reportProgressbar.getIndeterminateDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
+        holder.reportProgressbar.getProgressDrawable().setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public int getItemCount() {
-        return syllabusCompletionData.size()-1;
+        return syllabusCompletionData.size()-SKIPPED_LEADING_ITEMS;
+    }
+
+    // Maps an adapter position to its element, skipping the leading elements that are not shown.
+    private SyllabusCompletionData getItem(int position) {
+        return syllabusCompletionData.get(position+SKIPPED_LEADING_ITEMS);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
